The image cache evicts by insertion time only. An avatar that is shown on every screen ages out just as fast as one that was seen once, and then it has to be downloaded again. The trim step also works on timestamps and not on rows, so rows that share a time can take more rows with them than intended. It counts rows by reading every blob, and it runs without the lock the other cache methods hold. The cache should instead evict the entries used least recently, and each trim should remove a fixed number of rows.

Today getBitmap looks a URL up, decodes the stored PNG bytes and returns the bitmap. It never writes anything back. The only time kept per row is insert_time, which cacheBitmap sets once, when the row is inserted. trimCache orders by that column. So the rows it removes are the ones inserted earliest, whether or not they are still read all the time. In a comment list the same few avatars repeat constantly. Those are exactly the images that should stay, and under insertion order they are the first to go once the table grows past its limit.

I want a hit to count as a use. When getBitmap returns a decoded image, the rows for that URL should get the current time in insert_time. The trim's ascending sort then puts rarely used images first. I keep the column and its format: a millisecond count written as text, just as cacheBitmap writes it. Existing databases keep working with no schema change. That matters because onUpgrade only clears the cache, so a version bump would throw away every stored image. The column name now means "last used", and the header comment and the comment beside the insert have to say so.

A write on every read would be wasteful. A scrolling list can ask for the same avatar dozens of times a second. So the refresh is throttled. getBitmap now selects bitmap and insert_time instead of every column, and a new private touch method compares the stored time with now. It writes only when the stored time is at least a minute old. It also writes when the stored time lies in the future, so a row stamped under a wrong clock cannot sit at the end of the order for good. If the stored text is missing or does not parse, it counts as 0 and the row is refreshed. For example, a row stamped 1700000000000 that is read at 1700000030000 is left alone, because the gap of 30000 is under 60000. Read again at 1700000090000, it is rewritten to "1700000090000".

The refresh must never cost the caller the image. The call sits inside getBitmap's try block. If it threw there, the catch would log the error and the method would fall through to return null, so a valid hit would look like a miss. touch therefore catches and logs its own failures with the same tag the class already uses. getBitmap returns the decoded bitmap either way. I only touch when decoding succeeds. A row whose bytes cannot be decoded is worthless and should keep aging toward eviction.

touch updates by url with the same String.valueOf(url) argument the lookup uses, so it hits exactly the rows the query could have found. cacheBitmap holds the class lock and only inserts after getBitmap misses, so normally there is one row per URL. If duplicates exist anyway, refreshing them all is harmless.

The second weakness is in trimCache itself. It deletes rows whose insert_time is in the first 42 values of a subquery, and the column is not unique. If 50 rows share the lowest time, the subquery's 42 values are all that one time, the IN matches all 50 rows, and 50 rows go. Ties also become more likely once reads rewrite times. I switch the delete to rowid: select the rowids ordered by insert_time and then rowid, take the first 42, and delete those. In the same example exactly 42 of the 50 rows are removed, the oldest inserted among them first. The table is created without any rowid opt-out, so rowid is always there. Rows with a null insert_time still sort first in SQLite's ascending order, as they do today.

The current count runs "select *" and calls getCount. That walks every row, blobs included, just to learn a number. A count(*) query returns one integer. I read it with moveToFirst and getInt(0), with 0 as the fallback. The thresholds stay as they are: a trim fires above 128 rows and removes 42. I name them as constants so the comment and the SQL cannot drift apart. The limit used to be written as the odd literal '42'. It is now built from the constant as a plain integer, which SQLite treats the same way.

trimCache is public but runs without the class lock today. It only ran safely because cacheBitmap held the lock when calling it. I wrap its body in the same synchronized block on DatabaseHelper.class. The nested call from cacheBitmap re-enters the monitor it already holds, just as the nested getBitmap call does.

I considered a separate last_access column. That needs a schema version bump, and given onUpgrade it would throw away every stored image, so reusing insert_time is the better fit. I also considered bumping the time on every hit without a throttle. That turns each lookup from the image downloader into a write on the UI-driven path, which I would rather avoid.

For callers nothing changes in what they get back. The image downloader still receives a bitmap or null from getBitmap under the same conditions, and cacheBitmap still inserts only on a miss. Its internal getBitmap call may now refresh the time of an existing entry. That is the right signal, because someone just fetched that image again. The stored format of url, bitmap and insert_time is untouched.

Tests should pin these points. With 129 rows where one old row is read after the throttle window, a following cacheBitmap keeps that row and removes 42 others. With 50 rows sharing the lowest time and 129 rows in total, a trim removes exactly 42. Two reads within a minute leave insert_time unchanged, and a read after a minute updates it. A row with a future time is refreshed on read. A failure inside the refresh still returns the bitmap.

@@ -1,9 +1,10 @@
 /*
- * Caches images in a SQLite table keyed by URL, storing each as PNG bytes with its insertion time
- * in milliseconds. The constructor opens the database into a static field that every other method
- * uses, so one instance must be built before any call. cacheBitmap trims old rows first, then
- * inserts only when getBitmap finds no decodable entry for the URL. Both lock on the class, and
- * the nested getBitmap call re-enters the same monitor.
+ * Caches images in a SQLite table keyed by URL, storing each as PNG bytes with the time it was
+ * last used in milliseconds (kept in the insert_time column: set on insert, refreshed on a hit).
+ * The constructor opens the database into a static field that every other method uses, so one
+ * instance must be built before any call. cacheBitmap trims the least recently used rows first,
+ * then inserts only when getBitmap finds no decodable entry for the URL. getBitmap, trimCache and
+ * cacheBitmap lock on the class, and the nested calls re-enter the same monitor.
  */
 package com.sohu.cyan.android.sdk.util;
 
@@ -26,6 +27,22 @@
 	 */
 	private static SQLiteDatabase database;
 
+	/**
+	 * Once the table holds more rows than this, trimCache evicts the least recently used ones.
+	 */
+	private static final int MAX_ENTRIES = 128;
+
+	/**
+	 * Number of least recently used rows removed by a single trim.
+	 */
+	private static final int TRIM_COUNT = 42;
+
+	/**
+	 * A hit refreshes the stored time only when it is older than this, so that repeated reads of
+	 * the same image do not write to the database each time.
+	 */
+	private static final long TOUCH_INTERVAL_MS = 60 * 1000L;
+
 	public DatabaseHelper(Context context) {
 		super(context, "imagecache.db", null, 1);
 		database = getWritableDatabase();
@@ -34,15 +51,19 @@
 	public Bitmap getBitmap(String url) {
 		synchronized (DatabaseHelper.class) {
 			Cursor c = database.rawQuery(
-					"select * from cy_image_cache where url= ?", new String[] { String.valueOf(url) });
+					"select bitmap, insert_time from cy_image_cache where url= ?", new String[] { String.valueOf(url) });
 			try {
 				if (c != null) {
 					if (c.getCount() > 0) {
 						c.moveToFirst();
 						byte[] b = c.getBlob(c.getColumnIndex("bitmap"));
 						if (b != null) {
-							return BitmapFactory.decodeByteArray(b, 0,
+							Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
 									b.length);
+							if (bitmap != null) {
+								touch(url, c.getString(c.getColumnIndex("insert_time")));
+							}
+							return bitmap;
 						}
 					}
 				}
@@ -58,18 +79,51 @@
 		return null;
 	}
 
+	/**
+	 * Marks the rows for url as just used, unless they were marked less than TOUCH_INTERVAL_MS ago.
+	 * Failures are only logged, so a hit is still returned when the refresh cannot be written.
+	 */
+	private void touch(String url, String storedTime) {
+		long now = System.currentTimeMillis();
+		long last = 0;
+		try {
+			if (storedTime != null) {
+				last = Long.parseLong(storedTime);
+			}
+		} catch (NumberFormatException e) {
+			last = 0;
+		}
+		// A time in the future is refreshed too, so a wrong clock cannot pin a row forever.
+		if (last <= now && now - last < TOUCH_INTERVAL_MS) {
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("insert_time", now + "");
+			database.update("cy_image_cache", values, "url= ?",
+					new String[] { String.valueOf(url) });
+		} catch (Exception e) {
+			Log.e("databasehelper err", e + "");
+		}
+	}
+
 	public void trimCache() {
-		Cursor c = database.rawQuery("select * from cy_image_cache", new String[0]);
-		int count;
-		try {
-			count = c.getCount();
-		} finally {
-			c.close();
-		}
-		// Once more than 128 rows exist, this deletes the rows whose insert_time is among the
-		// first 42 in ascending order.
-		if (count>128) {
-			database.execSQL("delete from cy_image_cache where insert_time in (select insert_time from cy_image_cache order by insert_time limit 0,'42')");
+		synchronized (DatabaseHelper.class) {
+			Cursor c = database.rawQuery("select count(*) from cy_image_cache", new String[0]);
+			int count = 0;
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+			// Once more than MAX_ENTRIES rows exist, this deletes exactly TRIM_COUNT rows, those
+			// used least recently; rowid breaks ties so rows sharing a time are not all removed.
+			if (count > MAX_ENTRIES) {
+				database.execSQL("delete from cy_image_cache where rowid in (select rowid from cy_image_cache order by insert_time, rowid limit "
+						+ TRIM_COUNT + ")");
+			}
 		}
 	}
 	
@@ -83,7 +137,7 @@
 				values.put("url", url);
 				values.put("bitmap", bos.toByteArray());
 				// Stored as text; millisecond strings of equal length sort in time order, which
-				// the trim's ordering depends on.
+				// the trim's ordering depends on. getBitmap refreshes it when the image is used.
 				values.put("insert_time", System.currentTimeMillis() + "");
 				database.insert("cy_image_cache", null, values);
 				if (bos != null)
